The text scale can only be reached through its static fields, so any style choice that arrives as text has to be mapped by hand at the call site. Examples are a role name read from layout configuration or a setting that picks the caption size. Each screen that does this keeps its own list of names, and those lists drift from the scale and its many aliases. Typography should resolve a style from the same name it is declared under, aliases included. It should return nothing for unknown names and be able to list the names it accepts.

Typography holds eleven scale styles, from displayLarge down to labelLarge, and they are assigned in one static block. After that block comes a run of aliases such as body, caption, label, LABEL, heading and display. Each alias is a second public name for one of those objects. Screens reach them as compile-time field references, for example Typography.caption for the time range in a guide row or Typography.LABEL for tab text. Nothing in the class links a style to its name as a string. Code that holds a role name as data therefore has no way to turn it into a TextStyle except its own switch over field names.

Such a switch is where the drift starts. The alias set is uneven: labelMedium resolves to bodySmall rather than to a label style, bodyStrong is titleSmall, and body, bodyStyle and link are one object. A hand-written mapping elsewhere will miss some of this or copy it wrongly, and it will not notice when an alias is added here. The names belong to this class, so the mapping should live here next to the declarations and be kept in step with them.

I want one table keyed by the exact field names: the eleven scale names plus the nineteen aliases, thirty entries in all. I will build it once and wrap it unmodifiable. Callers get a lookup that returns the registered object or null. They also get a names view so a settings screen can offer the choices. A LinkedHashMap keeps insertion order, so the names come out as the scale in declaration order and then the aliases in their declared order. That is a sensible order for a picker, and it is stable.

The code suggests a few other ways to do this, and I am not taking them. Reflection through Class.getField would find every public static field. But it also picks up any future public static that is not a style, throws checked exceptions that every caller must handle, and depends on member names surviving the build unchanged. A plain switch inside the lookup method would work for resolving, but it cannot list its own cases, so the picker would need a second list. Turning the scale into an enum would break every caller that reads Typography.body and friends as TextStyle fields. An explicit map keeps every existing field untouched.

Initialization order is the real trap, and the class already documents it for the aliases. Java runs static initializers and static blocks in source order. The alias initializers read bodyMedium, titleSmall and the others only because they come after the block that assigns those fields. The table has to read the aliases, so it has to be filled after the last alias, in a second static block at the end of the class. If it were filled inside the first block, every alias entry would be an illegal forward reference, and the class would not compile. The map field itself is a blank static final, declared with the other blank finals next to labelLarge and assigned only in that final block. The compiler enforces definite assignment, and no code reads it earlier. I will extend the existing javadoc about the block order to say that the name table relies on the same rule. I will also add a note to the alias comment so that someone adding an alias knows to register it.

Matching is exact and case-sensitive. That is the only choice that fits the fields as declared, because label and LABEL are both real names. Folding case would make them collide, and here they would collide silently on the same object. So "label" and "LABEL" both resolve, while "Label" or "caption " with a trailing space returns null. A null name also returns null, because LinkedHashMap accepts a null key for get and the unmodifiable wrapper passes the call through. No extra guard is needed, and the lookup never throws for bad input.

Take two example inputs. Today the string "caption" can only reach a style through whatever mapping the caller wrote. With the table, looking up "caption" returns the very same object as Typography.caption, which is bodySmall at 12sp on 16sp lines. Looking up "labelMedium" also returns that bodySmall object and not labelLarge, exactly as the field does now. The lookup mirrors the aliases and does not correct them. A name that exists in the Material scale but not here, such as "displaySmall", returns null, because no field carries that name.

Nothing a current caller sees changes. The styles are built in the first block exactly as before, with the same sizes, families, spacing and trailing ints. The aliases keep their initializers and their targets. The only new public surface is the lookup and the names view. Because the map holds references rather than copies, a style returned by name is identical to the field. Code that compares styles by reference, or passes them on to TextStyle.copy, behaves the same whichever way it obtained the style.

The edits needed are the java.util imports for the map, its unmodifiable wrapper and the Set return type, plus a line in the class javadoc pointing at named lookup. They also include the extended note on block ordering, the blank final declaration, the reminder above the aliases, and the closing static block with the two accessors. All of them serve the table, and none of them touches an existing style.

A test should pin down four things. First, for every public static TextStyle field, the lookup under that field's name returns the same instance. That catches a new alias that was never registered, and it catches an entry that stored null because of misplaced ordering. Second, the names view has exactly thirty entries and starts with displayLarge. Third, "Label", the empty string and null all return null. Fourth, the names view rejects modification. A reflective test over the fields is fine here, even though reflection was rejected for production code, because its job is to check the hand-written table against the declarations.

One thing I still need to check is whether any screen already keeps a string-to-style mapping of its own. If one does, it can move to the lookup later, and it should be checked against the aliases first so that nothing like the labelMedium case changes under it.

@@ -5,14 +5,22 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shared text styles. Sizes, line heights and letter spacing are in sp. Each line
- * height is larger than its size, for example 40sp text on 42sp lines.
+ * height is larger than its size, for example 40sp text on 42sp lines. Every style can also
+ * be resolved from the exact name of its field, scale names and aliases alike, through
+ * {@link #named(String)}.
  */
 public abstract class Typography {
     /**
      * Assigned in the static block, which Java runs before the alias field initializers that
-     * follow it in source order; an alias moved above the block would read null.
+     * follow it in source order; an alias moved above the block would read null. The name
+     * table is filled by a second block after the aliases for the same reason.
      */
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
@@ -25,6 +33,10 @@
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     public static final TextStyle labelLarge;
+    /**
+     * Every style keyed by its field name, assigned in the last static block of the class.
+     */
+    private static final Map<String, TextStyle> BY_NAME;
     static {
         long displayLargeSize = TextSize.sp(40);
         long displayLargeHeight = TextSize.sp(42);
@@ -76,7 +88,8 @@
         labelLarge = new TextStyle(0L, labelLargeSize, headlineFont, labelLargeSpacing, 0, labelLargeHeight, 16646009);
     }
 
-    // The same scale under the other names that the screens use.
+    // The same scale under the other names that the screens use. A new alias must also be
+    // registered in the name table at the end of the class.
     public static final TextStyle body = bodyMedium;
     /**
      * body, bodyStyle and link all refer to the same bodyMedium object.
@@ -105,4 +118,55 @@
     public static final TextStyle headline = headlineMedium;
     public static final TextStyle heading = headlineMedium;
     public static final TextStyle display = displayMedium;
+
+    static {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("body", body);
+        styles.put("bodyStyle", bodyStyle);
+        styles.put("link", link);
+        styles.put("title", title);
+        styles.put("titleStyle", titleStyle);
+        styles.put("subtitle", subtitle);
+        styles.put("cardTitle", cardTitle);
+        styles.put("bodyStrong", bodyStrong);
+        styles.put("caption", caption);
+        styles.put("small", small);
+        styles.put("smallStyle", smallStyle);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("label", label);
+        styles.put("labelStyle", labelStyle);
+        styles.put("LABEL", LABEL);
+        styles.put("headline", headline);
+        styles.put("heading", heading);
+        styles.put("display", display);
+        BY_NAME = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style declared under the given field name, or null when no style has that
+     * name. Names match exactly, so "label" and "LABEL" are both found but "Label" is not.
+     */
+    public static TextStyle named(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The names {@link #named(String)} accepts, the scale names first in declaration order,
+     * then the aliases. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
